Parsing a chat room message always extracts its "data" object, even when a recognized pattern or an unknown type means nothing uses it. This is wasted work on every such message. Only messages that use "data" should pay for it, and a malformed "data" should no longer discard a recognized pattern attachment.

parse calls getJSONObject("data") right after reading "type", before it knows which kind of attachment it will build. In fastjson this call is a cheap map lookup when the value is already an object, but when "data" arrives as a string, it runs a second JSON parse. The result is used only by oldCustomAttachment, and even there only when attachmentByType returns something. This parser is registered with the message manager through IMUtil, and chat rooms are probably the busiest source of messages, so the unused work adds up.

I pass jsonObj to oldCustomAttachment and read "data" inside the safe call to fromJson. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so an unknown type skips the extraction as well. Moving the read into the two fallback branches of parse would be simpler, but it would still decode "data" for unknown types. A lazy value would add an allocation to every message just to defer a single read. I leave "type" where it is, because reading it is cheap and moving it would change what happens when it is malformed.

Take a message whose pattern is recognized and whose "data" is a string holding a large JSON object. Today that string is parsed and the result is dropped; afterwards it is never parsed. If the string is malformed, the present code throws before it looks at the pattern, and parse returns null. With the deferred read, the pattern attachment is returned, which is right because it never depended on "data". For {"type":204,"data":{…},"pattern":{"patternId":9}}, the fallback still builds a GiftAttachment from the same object. When "type" is absent it reads as 0, and without a recognized pattern the result is null both before and after.

A malformed "data" on a recognized old type still throws inside the try in parse, so that result stays null. The exception now leaves oldCustomAttachment before its closing AppMethodBeat call, as an exception from fromJson already does, so I accept that. Tests should pin down the recognized pattern with malformed "data", the patternId 9 fallback, an absent type, and a recognized type with "data" given both as an object and as a string.

@@ -39,9 +39,9 @@
             // fastjson's getIntValue returns 0 when "type" is absent, and 0 maps to no attachment
             // in attachmentByType.
             val type = jsonObj.getIntValue("type")
-            val data = jsonObj.getJSONObject("data")
 
-
+            // "data" is left unread here: only oldCustomAttachment needs it, and a recognized
+            // pattern never gets that far.
             // Example: for {"type":204,"data":{…},"pattern":{"patternId":9}}, patternId 9 is not
             // recognized, so the result falls back to a GiftAttachment built from "data".
             if (jsonObj.containsKey(keyPattern)) {
@@ -49,12 +49,12 @@
                 //如果出新的了attachment
                 val newAttachment = attachmentByPatternId(jsPattern, content)
                 attachment = if (newAttachment == null) {
-                    oldCustomAttachment(type, data)
+                    oldCustomAttachment(type, jsonObj)
                 } else {
                     newAttachment
                 }
             } else {
-                attachment = oldCustomAttachment(type, data)
+                attachment = oldCustomAttachment(type, jsonObj)
             }
         } catch (e: Exception) {
             // ignore
@@ -66,11 +66,13 @@
     /**
      * 旧的自定义attachment
      */
-    private fun oldCustomAttachment(type: Int, data: JSONObject?): CustomAttachment? {
+    private fun oldCustomAttachment(type: Int, jsonObj: JSONObject): CustomAttachment? {
         AppMethodBeat.i(13780)
         val newAttachment = attachmentByType(type)
-        // An unrecognized type skips the fill step and returns null.
-        newAttachment?.fromJson(data)
+        // An unrecognized type skips the fill step and returns null. The safe call then also skips
+        // its argument, which matters because getJSONObject runs a second JSON parse when "data"
+        // is a string.
+        newAttachment?.fromJson(jsonObj.getJSONObject("data"))
         AppMethodBeat.o(13780)
         return newAttachment
     }
